On the employee list, leaving a search does not work properly. Submitting an empty search box only shows a hint: the filtered rows stay, yet later paging is sent without the filter, so matches and unrelated employees can end up mixed in one list. The active search is also forgotten when the screen is recreated, for example on rotation.

Emptying the search box should bring back the full list straight away. An active search should survive recreation, and a changed search should show its results from the top. The hint for an empty submission stays.

The screen has two pieces of state that every list request depends on, page and keyword. The observer looks at page to decide whether a result replaces the rows or extends them. That only works if keyword always describes the rows already on screen, because extending a list makes sense only when the old and new rows come from the same query. So the property I want to protect is that keyword changes only together with a restart at page 1.

The search handler breaks that property today. It assigns keyword from the trimmed text of etSearch before it checks whether the text is empty. When it is empty, the handler shows the hint 请输入要搜索的关键字 and does nothing else: page keeps its value and no request goes out. The comment there even says that a blank search clears the filter which later refresh and load-more calls send. For refresh that is harmless, since a refresh starts over. For load-more it is wrong.

Take a user who searches for 李, scrolls down, and then empties the box and presses search. Under the present lines keyword goes from "李" to "", the hint appears, and the list still shows only the matches for 李. The next load-more goes out with an empty keyword and the next page number, and its rows are appended below the matches. The user sees one list made from two queries, and the employees on the earlier unfiltered pages are not in it at all.

With the new behaviour the same user gets the full list as soon as the box is emptied. At that moment keyword is "李" and the text is blank, so keyword becomes "", page becomes 1 and a request for the unfiltered first page goes out. Pressing search afterwards shows the same hint as before and touches no state, because there is nothing left to clear. The next load-more then continues the unfiltered list from its first page.

The smallest repair would be to move the assignment below the blank check. That stops the mixing, but it leaves the user with no way out of a search except a refresh that would now keep the filter. It would make the current behaviour worse in that one respect, since an empty submission followed by a refresh does restore everyone today. Treating a blank submission as a reset would also work, but then an empty box could sit above a filtered list until the user thought to press the keyboard key. Reacting to the text itself keeps the box and the list in agreement.

I do not want to go further and search on every keystroke. That would change how searching works for everyone, send many requests for half-typed names, and react to the intermediate letters of an input method. The watcher therefore acts on exactly one condition: the text is blank and a filter is applied. Typing, correcting or extending a keyword still does nothing until the search key is pressed.

The second half of that condition matters. On a fresh screen keyword is "", so typing a space and deleting it again must not trigger a reload. It also covers the framework putting saved text back into the field, which fires the watcher too: non-blank text fails the first half, and blank text with no filter fails the second. Only whitespace counts as blank, which agrees with the trim in the submit path, so the two paths cannot disagree about an input such as three spaces.

Both ways of changing the query, submitting a word and emptying the box, need the same three state steps: store the keyword, go back to page 1, request. I put them into one private function, applyKeyword, so neither path can do only some of them. The submit path reads the text into a local value first and hands it over only when it is not empty. Submitting the same word twice still reloads, as it does now.

The scroll position belongs in that function as well. After a search the rows are replaced, but the list view tends to hold on to the position it had, so someone who searches from deep in the list may land in the middle of the results. Moving rvList to position 0 when the query changes avoids this. I prefer doing it there rather than whenever a first page arrives, because a first page also arrives after recreation, and jumping to the top then would throw away a position the list may be able to restore.

Recreation is the other gap. keyword is a plain field that starts as "", and nothing in onCreate restores it. The search box, being an editable field with an id, normally gets its text back from the framework. After a rotation the user would then see 李 in the box above an unfiltered list. Saving keyword in onSaveInstanceState and reading it back before initData runs makes the first list request use the same filter as before.

I save keyword rather than deriving it from the box, because the two may legitimately differ. If the list is filtered by 李 and the user has typed 王 without submitting, recreation should give back a list for 李 and a box with 王. I do not save page. The rows are not saved either, so resuming at page 3 would leave the first two pages missing; starting at page 1 with the right filter is the honest result. On a first launch savedInstanceState is null and keyword falls back to "", so the initial request is the same as today.

One weakness remains. Responses carry no mark of the query they answer, so if a slow reply to an earlier request arrives after a newer one, it can still overwrite the newer rows. Two quick searches already have that problem, and emptying the box and searching again at once is one more way to meet it. Solving it properly probably needs the view model to cancel or tag requests, which is a separate job. How a failed request is reported also still has to be checked there.

For callers nothing changes. The user centre starts this screen through createIntent with only a context, and the saved keyword travels in the instance state, not in the intent. The key for it is private to the class. A few comments do need to follow the behaviour: the one saying keyword is empty on the first load, and the one on initData saying the list goes out with an empty keyword, both stop being true after a recreation.

A test should pin down the requests sent to the view model. After searching 李 and emptying the box, there should be exactly one further list request, with "" and page 1, and a blank submission after that should send none. Typing and deleting a space on a fresh screen should send nothing beyond the initial request. Recreating the activity with 李 applied should request 李 at page 1, and with unsubmitted text in the box it should still request the applied keyword.

@@ -3,14 +3,18 @@
  * station figures. page and keyword are shared state: every load sends both to the view model, and
  * the employeeList observer reads page to choose between replacing the list (page 1) and appending
  * to it. initData sends the first station request and the page-1 request. initEvent then registers
- * the refresh, load-more and search triggers and both observers.
+ * the refresh, load-more and search triggers and both observers. The keyword changes only together
+ * with a restart at page 1, so appended rows always belong to the query already on screen. It is
+ * kept in the instance state and restored before initData.
  */
 package com.valmetec.android.activity.my
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +44,10 @@
      */
     private var page: Int = 1
     /**
-     * Empty on the first load, so the initial request has no filter. Refresh and load-more reuse
-     * whatever the last search stored here.
+     * The filter behind the rows on screen, empty when the full list is shown. It can differ from
+     * the text in the search box while the user is still typing. Refresh and load-more reuse it.
+     * Once the screen is running, change it only through [applyKeyword], which also restarts
+     * paging.
      */
     private var keyword: String = ""
     private val binding by lazy { EmployeeListBinding.inflate(layoutInflater) }
@@ -63,20 +69,35 @@
                 // Only the keyboard's search action is handled; other actions return false and get
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // keyword is overwritten before the blank check, so a blank search still
-                    // clears the filter that later refresh and load-more calls send.
-                    keyword = binding.etSearch.text.toString().trim()
-                    if (TextUtils.isEmpty(keyword)) {
+                    val input = binding.etSearch.text.toString().trim()
+                    if (TextUtils.isEmpty(input)) {
+                        // Nothing to reset here: the watcher below has already dropped the filter
+                        // when the box became blank.
                         ToastUtils.showShort("请输入要搜索的关键字")
                     } else {
                         hintKeyBoard()
-                        // A new search restarts paging so its results replace the previous list.
-                        page = 1
-                        viewModel.loadEmployeeList(keyword, page)
+                        applyKeyword(input)
                     }
                     return true
                 }
                 return false
+            }
+        })
+        // Emptying the box leaves the search and brings the full list back. Any other typing waits
+        // for the keyboard's search action.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without an active filter the full list is already shown, so blank input on a
+                // fresh screen sends no request.
+                if (s.isNullOrBlank() && keyword.isNotEmpty()) {
+                    applyKeyword("")
+                }
             }
         })
 
@@ -106,6 +127,11 @@
 
     companion object {
         /**
+         * Instance state key of the active search keyword.
+         */
+        private const val STATE_KEYWORD = "state_keyword"
+
+        /**
          * Carries no extras. The caller starts the returned intent.
          */
         fun createIntent(context: Context?): Intent {
@@ -118,9 +144,20 @@
         binding.lifecycleOwner = this
         refreshUiState(viewModel.uiState)
         setContentView(binding.root)
+        // Must come before initData, whose list request already sends the keyword.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
         initView()
         initData()
         initEvent()
+    }
+
+    /**
+     * Saves the applied keyword, not the text in the search box, which may hold an unsubmitted
+     * input. The page is left out because the rows are not saved and loading restarts at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun initView() {
@@ -133,10 +170,23 @@
     }
 
     /**
-     * Both requests go out at once, the list with page 1 and an empty keyword.
+     * Both requests go out at once, the list with page 1 and the restored keyword, which is empty
+     * on a first launch.
      */
     override fun initData() {
         viewModel.loadOilStationInfo()
+        viewModel.loadEmployeeList(keyword, page)
+    }
+
+    /**
+     * Switches the list to another query. An empty keyword means the full list. Paging restarts so
+     * that the results replace the previous rows, and the list moves to the top so that they are
+     * read from the first one.
+     */
+    private fun applyKeyword(newKeyword: String) {
+        keyword = newKeyword
+        page = 1
+        binding.rvList.scrollToPosition(0)
         viewModel.loadEmployeeList(keyword, page)
     }
 
